A host that wants every editor tab except one or two must currently list all the remaining pack types by hand, in the right order. That is easy to get wrong, and the list goes stale when a new pack type is added. Hosts should be able to name only the pack types to hide. Everything else should keep the SDK's default order, and unknown keys should still make the tab setup invalid.

Today the only way to shape the editor's tabs is setCustomTabs. It stores whatever array the host passes. It sets hasValidCustomTabs only when that array is non-empty and every entry appears in Pack.ALL_PACK_TYPES. The common wish is simply to hide one kind of pack, say the drawing tab. For that, a host has to type out the other four or so keys itself. The set of keys appears to be "stickerpacks", "filterpacks", "borderpacks", "textpacks" and "drawpacks". Any future pack type would then be missing from that host's editor until the host notices.

I want a companion setter that takes the keys to leave out. It should build the tab order from Pack.ALL_PACK_TYPES, which is probably already the SDK's canonical order. I considered having the chooser skip excluded types while it builds its tabs. But the editor reads getCustomTabs()[i] and getCustomTabs()[0] directly, and I do not want to touch another class. So the simplest route is to derive an ordinary tab array and hand it to setCustomTabs. That way getCustomTabs and hasValidCustomTabs keep meaning exactly what they mean now, and the editor needs no change. Reusing setCustomTabs also means the empty-result rule stays in one place. If every type is excluded, the array is empty and hasValidCustomTabs comes out false, just as it does for setCustomTabs() with no arguments.

The one thing the delegation does not cover is a typo in the excluded list. Removing an unknown key from the full list removes nothing, so the result would look perfectly valid. The host would see every tab and never learn why its exclusion had no effect. setCustomTabs treats unknown keys as invalid, so I keep that behaviour. After delegating, I clear hasValidCustomTabs when some excluded key is not in Pack.ALL_PACK_TYPES, and I still store the derived array. A null argument, or no arguments at all, means nothing is excluded and yields the full list, which is valid. Duplicates in the excluded list are harmless, because removeAll just removes the same key once.

As examples: setExcludedTabs("drawpacks") gives getCustomTabs() as Pack.ALL_PACK_TYPES without "drawpacks", in the same order, and hasValidCustomTabs true. setExcludedTabs("fontpacks") leaves all types in place but sets hasValidCustomTabs to false. Today neither call exists, and the host would have to call setCustomTabs with the full remaining list to get the first result.

The change needs ArrayList and List imports next to the existing Arrays one. The new method goes beside setCustomTabs. A test should pin down several cases. Excluding a single known type should keep the order of Pack.ALL_PACK_TYPES. Excluding nothing should give back all types as valid. Excluding every type should be invalid. An unknown key should be invalid while the stored tabs stay the full list. A later plain setCustomTabs call should still recompute validity from scratch.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entry point of the SDK. The host app calls start() once with its application context, app
@@ -75,6 +77,23 @@
                 && Arrays.asList(Pack.ALL_PACK_TYPES).containsAll(Arrays.asList(tabs));
     }
 
+    /**
+     * Shows every pack type except the given ones, in the order of Pack.ALL_PACK_TYPES, e.g.
+     * ("drawpacks"). The tabs are invalid if a given key is not a pack type or nothing is left.
+     */
+    public void setExcludedTabs(String... excludedTabs) {
+        List<String> allTypes = Arrays.asList(Pack.ALL_PACK_TYPES);
+        List<String> remaining = new ArrayList<>(allTypes);
+        boolean knownKeys = true;
+        if (excludedTabs != null) {
+            List<String> excluded = Arrays.asList(excludedTabs);
+            remaining.removeAll(excluded);
+            knownKeys = allTypes.containsAll(excluded);
+        }
+        setCustomTabs(remaining.toArray(new String[0]));
+        hasValidCustomTabs = hasValidCustomTabs && knownKeys;
+    }
+
     public String[] getCustomTabs() {
         return customTabs;
     }
